A chain's one-line detail only gives a step total, so a chain nested in a scenario reads "4 steps" whether those are scenarios, units or further chains, and even if some are switched off. With a single step it reads "1 steps". The line should say how many steps of each kind the chain holds, in correct singular or plural. It should add how many are off and how many depend on how earlier steps went, when there are any. An empty chain keeps "0 steps". Scenarios should offer the same kind of line, so their makeup can be shown too.

The detail of a `ChainEntry` is the size of its step list followed by the word "steps". That is the only thing the line knows, and it is the text a step row takes when the step is a nested chain: the row asks the chain for `detail()` first and falls back to the unit's. So this string is what a reader has to judge a nested chain by without opening it.

A bare total hides two things that matter there. The first is makeup: four scenarios and four small units are very different amounts of work, yet both read "4 steps". The second is that the total counts steps a run will not take. `MockEdit` carries `active`, and a step with it false is switched off, but it still adds one to the number. The plural is also fixed, so a chain of one step reads "1 steps".

Everything needed to do better is already in the model. The key of a step tells what it names through its prefix, and the settings sit in a list matched to the steps by position, as `stepEdit` on the scenario shows with its `getOrNull(index)` and default `MockEdit()`. Nothing has to be loaded, and no caller has to pass anything new, so `detail()` can keep its signature and simply return a more useful string.

The prefix helpers in `ChainKeys` answer yes-or-no questions, and `isSpecial` lumps unit and inline keys together. Counting by kind with those means a chain of conditions at the place of use. I prefer one function, `kindOf`, that sorts a key into exactly one kind, with the kinds as an enum beside the prefixes. The enum also owns its singular and plural words, so the count and the noun cannot drift apart. I nest it in `ChainKeys` as `Kind`, which keeps a rather general name out of the package.

A key without a prefix is the one ambiguous case, because its meaning depends on the list it comes from: in a chain it names a scenario, in a scenario it names a unit. `kindOf` therefore takes that meaning as a parameter, `bare`, and has no default for it. A default would be right for one owner and silently wrong for the other, and the mistake would show up only as an odd word in a row.

For the settings I count two things. Off is simply `active` being false. Conditional is a step whose `runWhen` is anything but `Status.ALWAYS`, and I put that on `MockEdit` as `isConditional`, next to `canRestart`, which reads `active` in the same spirit. It is false for a step that is off, since such a step is not waiting on anything. That way no step is counted under both headings, and the two numbers never overlap.

The line itself is built by one private function, `stepsDetail`, which both `ChainEntry` and `ChainFlow` call with their own steps, settings and `bare` kind. I considered writing the text in `ChainEntry` alone, but a scenario has the same structure and the same question to answer, and two copies of the wording would soon differ. Neither class gains any state; the string is worked out on each call from lists that are already there.

Take a chain with steps `Login`, `Checkout`, `unit::ClearCart` and `chain::Smoke`, where `Checkout` is off and the last step has `Status.PREV_PASSED`. Today its detail is "4 steps". With the new function it becomes "2 scenarios, 1 unit, 1 chain · 1 off · 1 conditional". A chain holding only `Login` with default settings goes from "1 steps" to "1 scenario". A scenario with steps `open_app`, `unit::pay` and `inline::wait` gives "2 units, 1 inline unit", because the bare key and the `unit::` key name the same sort of thing there.

I leave the total out on purpose. The kinds add up to it, and for the plain case of a chain made only of scenarios it would just say the same number twice. The kinds come in the fixed order of the enum, not in order of first appearance, so two chains can be compared at a glance and moving a step does not reshuffle the text. Off and conditional appear only when they are above zero, which keeps an ordinary chain's line short.

The edges are few. An empty list has no kinds to name, so it returns "0 steps" early, the same text as today, instead of an empty string. If the settings list is shorter than the steps, a missing entry counts as a default `MockEdit()`, meaning on and unconditional; if it is longer, the surplus is ignored because the loop runs over the step indices. A step named twice counts twice, each time with its own settings.

The visible cost is a longer string in a row that used to hold a very short one. Whether that row trims long text still has to be checked, though it already falls back to a unit's detail, which is probably often longer than a step count. The other consequence is that anything matching the literal "steps" in a chain's detail will no longer find it for a chain that has steps. I would search for that, but a display text is unlikely to be used that way.

A test should pin the mixed chain above word for word, the singular for a single scenario, and "0 steps" for an empty chain. It should also check that a step which is both off and set to `PREV_FAILED` adds to the off count only, and that a chain with fewer settings than steps does not fail. Finally, the same bare key should count as a scenario through `ChainEntry` and as a unit through `ChainFlow`, since that is the one place where the two owners are meant to differ.

@@ -55,6 +55,9 @@
 ) {
     /** A launch step can be restarted unless it is switched off. */
     val canRestart: Boolean get() = active
+
+    /** Whether the step depends on how the steps before it went; one that is off depends on nothing. */
+    val isConditional: Boolean get() = active && runWhen != Status.ALWAYS
 }
 
 /**
@@ -66,6 +69,17 @@
     const val CHAIN = "chain::"
     const val UNIT = "unit::"
     const val INLINE = "inline::"
+
+    /** What a step key names, with the words that a count of such steps is written in. */
+    enum class Kind(private val one: String, private val many: String) {
+        SCENARIO("scenario", "scenarios"),
+        UNIT("unit", "units"),
+        INLINE("inline unit", "inline units"),
+        CHAIN("chain", "chains");
+
+        /** [n] steps of this kind in words, such as "1 unit" or "3 units". */
+        fun count(n: Int): String = if (n == 1) "$n $one" else "$n $many"
+    }
 
     fun isChainKey(key: String): Boolean = key.startsWith(CHAIN)
     fun isChain(key: String): Boolean = isChainKey(key)
@@ -82,6 +96,17 @@
 
     /** Unit and inline keys: the steps of a chain that are not scenarios or chains. */
     fun isSpecial(key: String): Boolean = key.startsWith(UNIT) || key.startsWith(INLINE)
+
+    /**
+     * What [key] names. A key without a prefix means a scenario in a chain but a unit in a
+     * scenario, so the owner of the steps says which with [bare].
+     */
+    fun kindOf(key: String, bare: Kind): Kind = when {
+        isChainKey(key) -> Kind.CHAIN
+        isInlineKey(key) -> Kind.INLINE
+        key.startsWith(UNIT) -> Kind.UNIT
+        else -> bare
+    }
 }
 
 /** A unit written into a chain or scenario under an `inline::` key. */
@@ -125,6 +150,27 @@
     fun label(): String = label
     fun name(): String = label
     fun namespace(): String = id
+}
+
+/**
+ * One line on what a list of steps holds, such as "3 scenarios, 1 unit · 1 off · 1 conditional":
+ * the steps of each kind in the order of [ChainKeys.Kind], then how many of them are off and how
+ * many depend on the steps before them. The last two are left out when there are none.
+ *
+ * [edits] go with [steps] by position, and a step without one has the default settings. [bare] is
+ * what a key without a prefix names.
+ */
+private fun stepsDetail(steps: List<String>, edits: List<MockEdit>, bare: ChainKeys.Kind): String {
+    if (steps.isEmpty()) return "0 steps"
+    val kinds = steps.groupingBy { ChainKeys.kindOf(it, bare) }.eachCount()
+    val settings = steps.indices.map { edits.getOrNull(it) ?: MockEdit() }
+    val off = settings.count { !it.active }
+    val conditional = settings.count { it.isConditional }
+    return listOfNotNull(
+        ChainKeys.Kind.values().mapNotNull { kind -> kinds[kind]?.let { kind.count(it) } }.joinToString(", "),
+        "$off off".takeIf { off > 0 },
+        "$conditional conditional".takeIf { conditional > 0 },
+    ).joinToString(" · ")
 }
 
 /** A folder in the scenarios tab. */
@@ -166,6 +212,9 @@
     fun stepEdit(index: Int, key: String): MockEdit = edits.getOrNull(index) ?: MockEdit()
     fun deleteScope(): List<RunLimitOptions> = watchers
 
+    /** The steps by kind, and how many are off or conditional; a bare key is a unit here. */
+    fun detail(): String = stepsDetail(steps, edits, ChainKeys.Kind.UNIT)
+
     /** The units this scenario's steps use, for the unit chips of its details. */
     fun selectedItems(): List<String> = steps.filter { !ChainKeys.isChainKey(it) && !ChainKeys.isInlineKey(it) }.distinct()
 
@@ -200,7 +249,10 @@
     fun title(): String = name
     fun label(): String = name
     fun chainLabel(): String = name
-    fun detail(): String = "${steps.size} steps"
+
+    /** The steps by kind, and how many are off or conditional; a bare key is a scenario here. */
+    fun detail(): String = stepsDetail(steps, edits, ChainKeys.Kind.SCENARIO)
+
     fun absPath(): String = file
     fun groupId(): String = group
     fun steps(): List<String> = steps
